The unreachable-server case only checks the wording of the failure text. Nothing confirms that a failed zone load keeps the user on the splash screen instead of sending them on to login. Nothing confirms either that the app-wide zone and polygon lists stay empty. A regression that navigates anyway or stores partial data would pass. Cover that behaviour with its own case.

Today the failure case points `customerapp.api.url` at a port that refuses connections and drops `RetrofitClients.instance`. It starts the splash and waits until `appzone_fail_text` is shown. It then compares the text with "Could not load the service zones." and restores the URL and client in a `finally`. That is the only assertion. The success case checks four things: that login opened, that one zone was stored, that one polygon was stored and that the polygon has more than two points. The failure path has no counterpart to any of those. A splash that shows the message and still starts `LoginActivity` would pass. So would one that leaves half-parsed zones in `ApplicationClass.mAppZonesList`.

I want a second failure case that checks the failure has no side effects. First, `shadowOf(splash).getNextStartedActivity()` must be null. Second, both static lists must be size 0. `setUp` already clears them, so any entry present afterwards can only come from this splash run. Copying the socket, property and `finally` block into a second method would double the cleanup logic, and the two copies could drift apart. Instead I move the closed-port setup into one private helper. It starts the splash, waits for the failure text and returns the activity. The restore of the URL and the reset of `RetrofitClients.instance` stay in that helper's `finally`, so both tests always put the shared state back.

The existing test keeps its exact assertion on the text. It only gets the activity from the helper now. The wait condition is unchanged: the helper still waits on `failure.isShown()` before returning. By the time either test asserts anything, the failed call has therefore been handled. Restoring the URL before the assertions run is harmless. The activity has already given up, and the assertions read only its recorded intents and the static lists. The `failure` local in the helper is still effectively final, so the lambda passed to `TestServer.waitFor` compiles as before. The new assertion needs `assertNull`, which is an added static import from JUnit alongside the existing `assertEquals` and `assertTrue`.

Take the closed-port run. Under the present lines the only observable result is that the text equals "Could not load the service zones.". With the new case, the same run must also give a null next started activity, `mAppZonesList.size()` equal to 0 and `mPolygonList.size()` equal to 0. If the splash ever started login after the failure, the new case would fail on the null check, because the intent's component would be `LoginActivity`. If it stored a zone before failing, the size check would read 1 instead of 0.

I leave the doc comment on the text test as it is. That test still promises only the text. The new test gets its own comment stating the stronger promise.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,23 @@
     /** Without a connection the splash only shows its failure text, so the text promises nothing more. */
     @Test
     public void unreachableServerShowsFailureText() throws Exception {
+        SplashActivity splash = startSplashAgainstClosedPort();
+        TextView failure = (TextView) splash.findViewById(R.id.appzone_fail_text);
+        assertEquals("Could not load the service zones.", failure.getText().toString());
+    }
+
+    /** A failed zone load keeps the user on the splash and stores no zones or polygons. */
+    @Test
+    public void unreachableServerStaysOnSplashAndStoresNoZones() throws Exception {
+        SplashActivity splash = startSplashAgainstClosedPort();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // setUp emptied both lists, so any entry here would come from the failed load.
+        assertEquals(0, ApplicationClass.mAppZonesList.size());
+        assertEquals(0, ApplicationClass.mPolygonList.size());
+    }
+
+    /** Starts the splash against a refusing port and returns it once the failure text is shown. */
+    private SplashActivity startSplashAgainstClosedPort() throws Exception {
         // Port 0 makes the system pick a free port, and closing the socket at once leaves a port
         // that refuses connections.
         ServerSocket closed = new ServerSocket(0);
@@ -69,7 +87,7 @@
             final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             TextView failure = (TextView) splash.findViewById(R.id.appzone_fail_text);
             TestServer.waitFor(() -> failure.isShown());
-            assertEquals("Could not load the service zones.", failure.getText().toString());
+            return splash;
         } finally {
             // This runs in finally, so even when an assertion fails the URL is pointed back at the
             // server and the client is reset for later tests.
